On the store tab settings screen, tapping Done always contacts the server, even when the user has only looked at the settings. With no connection, that user gets a network error and stays on the screen, although there is nothing to save. Done should close the screen at once when the name, the display choice and the listing choice are all as they were on opening, and the calling screen should still receive the same successful result. Real changes must still be sent, including after the screen is recreated or after an earlier save attempt has failed.

Today onDone has one early exit, the check that tabName has at least three characters. Any name that passes it leads to showProgress and the request, and nothing compares the values with what the screen was opened with. The result is only built inside onPostExcute when apiModel is non-null and isSuccessYN is true. A user who opens the screen, reads it and taps Done therefore depends on the network to leave with a successful result, and a null response keeps the screen open with an error toast.

To recognise an untouched screen I need the opening values. The name is easy, because tabInfo.tabName can be compared with the tabName that onDone computes, and the header comment describes only the display and listing choices as being written back. The two codes are harder. The radio listeners assign straight into tabInfo, so by the time Done is tapped the object no longer tells me what disp_option and reg_option were. I therefore copy both codes in init, just before the listeners are attached, into savedDispOption and savedRegOption.

I prefer comparing values to setting a flag in each listener. A flag would stay set when the user picks another radio button and then returns to the first one, and the request would go out for nothing. Comparing the codes handles that case naturally. It also leaves the listeners as they are, so the rule for what counts as a change sits in one condition in onDone.

The untouched path still has to give the caller what it gets today. A bare finish() would leave the result at RESULT_CANCELED, and a caller that checks for RESULT_OK would then behave differently. I move the code that fills the Intent, calls setResult and finishes into finishWithResult, and call it from both the early exit and the success branch. It still reads tab_name from the field when it runs, so the comment in onPostExcute about callback time remains correct.

Recreation is the trap here. The listeners modify the TabInfo object that came from the intent extras, and on a configuration change Android normally hands the new activity the same Intent, with its already deserialised extras. If init alone took the copies, it would record the user's unsaved choice as the opening value after a rotation, and Done would then report success without sending it. I save the two copies in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and so replaces whatever init recorded.

A failed save needs care as well. A null response does not prove that the server ignored the request, since the answer may have been lost on the way back. If the user then restores the opening values and taps Done, skipping the request could leave the server with the values from the first attempt. Once a request is about to go out, I no longer know what the server holds, so I set savedDispOption to null and treat null as unknown. Every later tap on Done from that screen then sends, provided the name is long enough.

The same rule covers a tab that arrives with a null disp_option. Nothing is known about its display setting, so onDone does not take the early exit and goes on to the request code as it does now. A null reg_option needs no such treatment: if it is still null, nobody has chosen anything in that group, and it compares as equal.

Take a tab opened with tabName "Shop", disp_option "F" and reg_option "C". If the user taps Done straight away, the present code sees a length of 4, shows progress and sends the same three values again. With the new condition all three comparisons hold, so the screen finishes with RESULT_OK and the extras "Shop", "F" and "C", and showProgress is never called. If the user selects radio_everyone first, disp_option becomes "O", which differs from the saved "F", and the request goes out as before.

The length check stays first, so an untouched name such as "ab" still returns silently rather than closing the screen. Stored names with surrounding spaces also keep their present behaviour when the field is enabled: " Shop " is trimmed to "Shop", differs from tabInfo.tabName and is sent. StartActivityManager refers to this activity only by its class, so nothing changes there. I still have to check that ViewModelActivity does not declare the two state callbacks with a different parameter type, though that is unlikely.

Tests should pin down that an untouched screen makes no call to setStoreTabSetting and returns RESULT_OK with all four extras. They should also cover a single change to each of the three values, and a radio choice that is changed and then reverted. Two sequences matter most: change the display choice, recreate the activity and tap Done; and change it, let the save fail, revert it and tap Done again. Both must send a request.

@@ -3,13 +3,15 @@
  * who can see it and who can list in it. onCreate reads the room and tab extras, then init fills
  * the controls from tabInfo and adds listeners that write display and listing choices back into
  * tabInfo as one-letter codes. onDone checks the name length and sends the values with
- * ChattingAPI.setStoreTabSetting. On success it returns them as result extras and finishes.
+ * ChattingAPI.setStoreTabSetting, unless nothing has changed since the screen was opened. On
+ * success, or with nothing to send, it returns them as result extras and finishes.
  * tab_info is required, since init and onDone dereference tabInfo with !!.
  */
 package net.sytador.qpost.message.ui.square
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +39,11 @@
     var tabInfo: StoreInfo.TabInfo? = null
     var isBuddyRoom: Boolean = false
 
+    // The codes the server is known to hold. A null savedDispOption means that is unknown, and
+    // onDone then always sends.
+    private var savedDispOption: String? = null
+    private var savedRegOption: String? = null
+
     /**
      * The extras are read before init because init depends on tabInfo and isBuddyRoom.
      */
@@ -143,6 +150,10 @@
             binding.radioGroupListingPermission.check(R.id.radio_crew)
         }
 
+        // The listeners below overwrite these codes in tabInfo, so the opening values are kept.
+        savedDispOption = tabInfo!!.disp_option
+        savedRegOption = tabInfo!!.reg_option
+
         // disp_option set
         binding.radioGroupDisplay.setOnCheckedChangeListener { _, checkedId ->
             tabInfo!!.disp_option = when (checkedId) {
@@ -160,9 +171,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_disp_option", savedDispOption)
+        outState.putString("saved_reg_option", savedRegOption)
+    }
+
+    // After a recreation tabInfo may already hold unsaved choices, so the values from init are
+    // replaced here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedDispOption = savedInstanceState.getString("saved_disp_option")
+        savedRegOption = savedInstanceState.getString("saved_reg_option")
+    }
+
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra("tab_type", tabInfo!!.type)
+        intent.putExtra("disp_option", tabInfo!!.disp_option)
+        intent.putExtra("reg_option", tabInfo!!.reg_option)
+        if (binding.tabNameEditText.isEnabled) {
+            intent.putExtra("tab_name", binding.tabNameEditText.text.toString().trim())
+        } else {
+            intent.putExtra("tab_name", tabInfo!!.tabDefaultName)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     /**
      * Uses the trimmed field text when editing is enabled, otherwise the default name. A name
      * under three characters, such as "  ab " trimmed to "ab", returns silently with no request.
+     * Unchanged settings finish the screen with the usual result and no request.
      */
     fun onDone(view: View) {
         val tabName: String
@@ -174,6 +214,14 @@
         }
         if (tabName.length < 3) return
 
+        if (savedDispOption != null && savedDispOption == tabInfo!!.disp_option
+                && savedRegOption == tabInfo!!.reg_option && tabName == tabInfo!!.tabName) {
+            finishWithResult()
+            return
+        }
+        // Even a request that seems to fail may reach the server, so its values are unknown now.
+        savedDispOption = null
+
         // The progress indicator is hidden in onPostExcute whatever the result.
         viewModel!!.showProgress()
 
@@ -192,17 +240,7 @@
                 // The returned tab_name is read from the field again at callback time rather than
                 // taken from the tabName sent.
                 if (apiModel != null && apiModel.isSuccessYN) {
-                    val intent = Intent()
-                    intent.putExtra("tab_type", tabInfo!!.type)
-                    intent.putExtra("disp_option", tabInfo!!.disp_option)
-                    intent.putExtra("reg_option", tabInfo!!.reg_option)
-                    if (binding.tabNameEditText.isEnabled) {
-                        intent.putExtra("tab_name", binding.tabNameEditText.text.toString().trim())
-                    } else {
-                        intent.putExtra("tab_name", tabInfo!!.tabDefaultName)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithResult()
                 } else {
                     // A null or unsuccessful response keeps the screen open and shows a network
                     // error toast.
